A head icon can only show a player's avatar in full colour. Tables and player lists have no way to show a seat as dimmed, for example when the player is away or has left, short of swapping in another face id. That would also overwrite `info.roomLevel`, where the face id lives.

Wanted: the icon can be switched to a greyed-out version of its current face and back. Toggling should not reload the avatar resource. The grey state should survive a later face change, and copying one icon into another should carry it along. Icons that are never greyed must look and behave exactly as today.

Today the icon's look is decided entirely inside `setFaceId`. It writes the id into `info.roomLevel` and passes the result of `loadHeadBitmap(faceID)` straight to `setBitmap(..., 1)`. No reference to the loaded bitmap is kept. Any change in appearance therefore means going back through `loadHeadBitmap`, which reads `/CommHead.pak` again, and calling `setFaceId` again, which also rewrites `roomLevel`. There is no notion of a display state separate from the face id. That is why a dimmed seat cannot be expressed without corrupting player data.

The natural place for a grey rendering is the icon itself, not its callers. Callers build the icon through one of its constructors or `copyFrom`, or read the fields of its `info`. The callers include table screens, popups built from seat arrays, and the chat window reading the nickname or user id. Making each of them desaturate bitmaps would scatter the same graphics code across screens.

I also considered a second resource pack with pre-greyed faces, selected by id offset. That would encode display state in the id range. `loadHeadBitmap` treats ids outside 0 to 99 as invalid and falls back to frame 0, so an offset scheme would collide with that fallback. It would also need new assets. Deriving the grey image at runtime from the frame already loaded avoids both problems.

So the icon keeps two new pieces of state: the face bitmap in original colours, as loaded for the current id, and a boolean for the grey state. `setFaceId` still sets `info.roomLevel` and still calls `loadHeadBitmap`, but it stores the result and hands display to a small private method. That method calls `setBitmap` with either the stored bitmap or a desaturated copy, with the same second argument of 1 as today. A public `setGrayed(boolean)` flips the state and re-applies the face without touching the resource. `isGrayed()` lets a screen ask what is currently shown.

The desaturation itself is a static helper next to `loadHeadBitmap`, built only from `android.graphics`, which the file already uses for `Bitmap`. It creates an ARGB_8888 bitmap of the source's width and height and wraps it in a `Canvas`. It then draws the source with a `Paint` whose colour filter is a `ColorMatrixColorFilter` from a `ColorMatrix` with saturation 0. The source bitmap is left as it is, so switching back to colour simply shows the stored original again. ARGB_8888 keeps any transparency in the face frames intact. I make the helper public static, like `loadHeadBitmap`, since it depends on no instance state. It returns null for a null source, so the grey path never does worse than the colour path if loading yields nothing.

Several edge cases matter. The no-arg constructor loads no face, so the stored bitmap is null there. `setGrayed(true)` on such an icon should only record the wish, and the next `setFaceId` should apply it; the null check before re-applying handles this. Calling `setGrayed` with the current value returns early, so it does not rebuild a grey bitmap or call `setBitmap` needlessly. A later `setFaceId` while grey loads the new face in colour, stores it, and shows its grey copy. The grey state therefore survives a face change, as the task asks.

`copyFrom` needs one decision. It copies the source's player fields into this icon's own `info`, then calls `setFaceId(src.info.roomLevel)`. I let it also take over `src`'s grey state, assigned just before `setFaceId`, so the reloaded face is shown in the right mode in one step and not rendered twice. Judging by how callers use it, a scene copies a player's icon into its own local icon, so matching the source's appearance is the expected result.

For callers that never grey an icon, nothing observable changes. The new flag defaults to false in every constructor, including the one taking a `PlayerInfo`. `setFaceId` then calls `setBitmap` with exactly the bitmap `loadHeadBitmap` returned, as before. `copyFrom` copies a false flag from a source that was never greyed. All existing constructor calls, including the unsigned widening of an int uin, stay as they are. `info.roomLevel` is still the single place the face id is stored.

Two examples. `new HeadIcon(0, "", (byte) 0, (short) 0, (short) 0, 0, 0, 0L, (short) 0, (short) 0, ...)` today loads frame 0 of `/CommHead.pak` and shows it in colour. Under the new lines it does the same, and additionally keeps that frame. A following `setGrayed(true)` shows a desaturated 32 by 32 style copy of frame 0 with no second resource read, and `setGrayed(false)` shows the original frame again. With a face id of 150, both versions fall back to frame 0 in `loadHeadBitmap`. When greyed, the new version shows frame 0 in grey while `roomLevel` still holds 150.

The header comment at the top of the class describes what `setFaceId` and `copyFrom` do. I extend it to say that the icon can be greyed, that toggling does not reload the resource, that the choice survives `setFaceId`, and that `copyFrom` carries it over. Otherwise it would no longer describe the class fully. `toGrayBitmap` and `setGrayed` get short comments in the file's mixed style, with a brief Chinese title and an English explanation.

A test should pin down several things. A fresh icon is not greyed. Toggling on and then off leaves the shown bitmap as the original loaded one. `setGrayed(true)` before any face, followed by `setFaceId`, yields the grey rendering. `setFaceId` while grey keeps the grey state and updates `roomLevel`. `copyFrom` from a greyed source produces a greyed target, and from a normal source a normal one. Checking pixel saturation needs an environment with real Android graphics, probably an instrumented test, while the state checks through `isGrayed()` can run anywhere the class loads.

@@ -3,10 +3,18 @@
  * constructor except the no-arg one loads the bitmap through setFaceId. setFaceId stores the id in
  * info.roomLevel and reloads the image from the CommHead.pak resource. copyFrom copies another
  * icon's player fields into this icon's own info.
+ * The avatar can also be shown greyed out, for instance for a seat whose player is away.
+ * setGrayed switches between the coloured and the grey rendering without reloading the
+ * resource, the choice survives later setFaceId calls, and copyFrom takes it over from the
+ * source icon.
  */
 package com.tencent.qqgame.client.account;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import com.tencent.qqgame.protocol.PlayerInfo;
 import com.tencent.qqgame.ui.widget.FrameSprite;
@@ -19,6 +27,12 @@
 public class HeadIcon extends FrameSprite {
 
 	public PlayerInfo info;
+	
+	/** Face bitmap in its original colours, as loaded for the current face id. */
+	private Bitmap faceBitmap;
+	
+	/** Whether the face is currently drawn greyed out. */
+	private boolean grayed;
 	
 	public HeadIcon() {
 		
@@ -89,6 +103,27 @@
 		return faceBitmaps[0];
 	}
 	
+	/**
+	 * 生成灰色头像
+	 * Returns a desaturated copy of the given face bitmap. The source bitmap is left untouched.
+	 */
+	public static Bitmap toGrayBitmap(Bitmap src){
+		
+		if(src == null){
+			return null;
+		}
+		
+		Bitmap gray = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(gray);
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		canvas.drawBitmap(src, 0, 0, paint);
+		
+		return gray;
+	}
+	
 	public void copyFrom(HeadIcon src) {
 		// Fields are copied into this icon's own info object rather than sharing src.info.
 		info.userId = src.info.userId;
@@ -105,6 +140,8 @@
 		info.iconId = src.info.iconId;
 		info.seatIndex = src.info.seatIndex;
 
+		// The greyed state follows the source icon and is applied when the face is reloaded.
+		grayed = src.grayed;
 		this.setFaceId(src.info.roomLevel);
 		
 		// DouDou goes through an int cast, so values beyond the int range wrap around.
@@ -116,7 +153,37 @@
 	{
 		// 更新头像
 		info.roomLevel = faceID;
-		setBitmap(loadHeadBitmap(faceID), 1);
+		faceBitmap = loadHeadBitmap(faceID);
+		applyFace();
+	}
+	
+	/**
+	 * 设置头像是否灰显
+	 * Switches between the coloured and the greyed-out face. The face resource is not reloaded.
+	 * On an icon that has no face yet, the choice is kept and used by the next setFaceId.
+	 */
+	public void setGrayed(boolean gray)
+	{
+		if(grayed == gray){
+			return;
+		}
+		grayed = gray;
+		if(faceBitmap != null){
+			applyFace();
+		}
+	}
+	
+	public boolean isGrayed()
+	{
+		return grayed;
+	}
+	
+	/**
+	 * Shows the current face in colour or greyed out, according to the greyed state.
+	 */
+	private void applyFace()
+	{
+		setBitmap(grayed ? toGrayBitmap(faceBitmap) : faceBitmap, 1);
 	}
 
 
